The entry point of the haplotype improver does everything inline: option parsing, per-individual preparation, merging and the final improvement. The option loop wraps four independent checks in a redundant prefix test. The output name with ".hi" is built separately in each tool branch. The tool name is tested once for validation and again with a second `else if` that can never fail. Please restructure it so that preparation and improvement read as two clear steps, without the duplicated pieces. Every printed message, every file path and the order of work must stay exactly as they are today.

Today `main` is one long method doing four jobs. It prints usage when there are fewer than eight arguments, parses the four options, validates the tool name, and then walks through the individuals and the improvement. The work is correct, but the shape hides the one dependency that matters. Preparation must finish writing block_file before improvement reads it, and in the present layout that ordering is spread across forty-odd lines of loop, merge call and branching.

The option loop first asks `args[i].startsWith("-")` and then runs four separate `if` checks against exact flags. The outer test adds nothing. Every flag compared with `equals` already starts with a dash, so any argument that passes an inner check would have passed the outer one too. The four checks are also mutually exclusive, yet each is evaluated even after one has matched. I will drop the wrapper and turn them into an `if`/`else if` chain. The behaviour is unchanged. A repeated flag still overwrites the earlier value, because the loop still visits every position and assigns. A trailing flag with no value still fails on `args[i+1]`, exactly as before. An unknown argument like "-x" or a bare value still matches nothing. The comment gets one clause saying that other arguments are skipped, so it describes the chain accurately.

I want to be careful about one subtle point. The loop does not skip the value after a flag. For "-d -n 5 ...", dir becomes "-n" and then position 1 is visited as "-n", which sets ind_num to 5. The new chain keeps that behaviour because it does not advance `i`. I considered a helper that looks up the last occurrence of each flag separately. I am rejecting it. It would parse only the last "-n" value, so "-n abc -n 5" would stop throwing a NumberFormatException and silently succeed. It would also change which exception surfaces first when several arguments are malformed. Those are caller-visible differences, and this work is meant to have none.

The per-individual loop builds five paths from `dir` and `i`. It fills two arrays declared higher up, before the three merged file names. It then calls `Preparation.look_for` and `Preparation.combine_pairs`, and after the loop it calls `Preparation.prepare_files`. I will move the array declarations, the loop and the merge call into one private static method, `prepare_inputs`. It receives dir, ind_num, confi_threshold and the three merged file names. The two arrays then exist only inside the method that fills and consumes them, and `main` no longer declares them far from their use. Inside that method, the cigar, reads and snp_pairs paths are needed only by the two per-individual calls. I will put those calls in a small `prepare_individual` helper that takes the snp and snp_blocks paths already stored in the arrays. This keeps the loop body to the array filling, the separator print and one call.

The separator text "---------------------------\n"+i+"th individual:" stays identical and is still printed before `look_for`. The strange trailing whitespace after that statement does not survive the move, but it was never part of the string. The paths keep their exact forms: dir + i + ".snp", dir + i + ".cigar", dir + "mapped" + i + ".fastq", dir + i + ".snp_pairs" and dir + i + ".snp_blocks". The existing remark that an `ind_num` of 0 gives empty arrays to `prepare_files` moves into the comment above `prepare_inputs`, where it is still true.

For the improvement step, both branches currently compute `phasing_output + ".hi"` under different local names. The `else if(type_phasing_tool.equals("fastPHASE"))` is also redundant, because the earlier check exits for anything other than "PHASE" or "fastPHASE". A second private method, `improve`, will build the output name once and branch with a plain `else`. The two comments about the ".hi" suffix and about fastPHASE needing snp_file come along, so they stay next to the code they describe. I am keeping the validation inside `main` and running it before any file work. Moving it into `improve` would let a bad `-t` value run the whole preparation before failing, which would change both observable output and side effects.

Here is the first example. With "-d data/ -n 2 -t PHASE -p out.txt", the present code prints the two separator blocks for individuals 0 and 1 and processes data/0.snp, data/1.snp and so on. It merges into data/snp_file.txt, data/quality_file.txt and data/block_file.txt, then calls improve_error_PHASE("out.txt", "data/block_file.txt", "out.txt.hi"). The restructured code makes the same calls with the same arguments in the same order. The only difference is that they are reached through `prepare_inputs` and `improve`.

The second example is "-d d/ -n 0 -t fastPHASE -p f.out -x". The present loop ignores "-x". No individual is processed, prepare_files gets two empty arrays, and improve_error_fastPHASE("d/snp_file.txt", "f.out", "d/block_file.txt", "f.out.hi") runs. Under the new lines "-x" still matches no branch, `prepare_inputs` allocates zero-length arrays and skips the loop, and `improve` takes the `else` branch with the same four arguments.

There are some edge cases to check. A negative `-n` value currently throws NegativeArraySizeException when the arrays are allocated. Now the allocation happens at the start of `prepare_inputs`, still before any Preparation call, so the same exception arises with no file work done. Computing the three merged file names before that point is pure string work and has no side effects. "phase" in lower case is still rejected by the unchanged case-sensitive check. The usage text and its exit code stay exactly where they are.

Nothing outside this class should be affected. `main` keeps its signature and the new helpers are private. The calls into Preparation and PostProcess keep the argument order they already use, so those classes need no change.

A test should stub or observe the Preparation and PostProcess calls and pin down the sequence. For a given argument list that means look_for and combine_pairs per individual with the exact paths, then prepare_files with arrays in index order, then the correct improve_error variant with the ".hi" name. It should also check that a repeated "-n" still uses the last value, that an invalid earlier "-n" still throws, and that an unsupported `-t` exits before any Preparation call.

@@ -23,22 +23,16 @@
 		String type_phasing_tool = "";
 		String phasing_output = "";
 		// Options can come in any order, and a repeated flag keeps its last value. An option that
-		// is absent keeps its default of an empty string or 0.
+		// is absent keeps its default of an empty string or 0. Any other argument is skipped.
 		for(int i=0;i<args.length;i++){
-			if(args[i].startsWith("-")){
-				
-				if(args[i].equals("-d")){
-					dir = args[i+1];
-				}
-				if(args[i].equals("-n")){
-					ind_num = Integer.parseInt(args[i+1]);
-				}
-				if(args[i].equals("-t")){
-					type_phasing_tool = args[i+1];
-				}
-				if(args[i].equals("-p")){
-					phasing_output = args[i+1];
-				}
+			if(args[i].equals("-d")){
+				dir = args[i+1];
+			} else if(args[i].equals("-n")){
+				ind_num = Integer.parseInt(args[i+1]);
+			} else if(args[i].equals("-t")){
+				type_phasing_tool = args[i+1];
+			} else if(args[i].equals("-p")){
+				phasing_output = args[i+1];
 			}
 		}
 		
@@ -50,51 +44,64 @@
 		}
 		
 		//files:
-		String[] snp_files = new String[ind_num];
-		String[] blocks_files = new String[ind_num];
 		String snp_file = dir + "snp_file.txt";
 		String quality_file = dir + "quality_file.txt";
 		String block_file = dir + "block_file.txt";
 		
 		double confi_threshold = 0.8;
 		
-	    // If -n is 0 or missing, this loop does nothing and prepare_files receives empty arrays.
-	    for(int i=0;i<ind_num;i++){
-		      
-	    	String snp = dir + i + ".snp";
-	    	snp_files[i] = snp;
-	    	String cigar = dir + i + ".cigar";
-	    	String reads = dir + "mapped" + i + ".fastq";
-	    	String snp_pairs = dir + i + ".snp_pairs";
-	    	String snp_blocks = dir + i + ".snp_blocks";
-	    	blocks_files[i] = snp_blocks;
-	    	
-	    	System.out.println("---------------------------\n"+i+"th individual:");					    	
-	    	
-	    	Preparation.look_for(snp, cigar, reads, snp_pairs);
-	    	Preparation.combine_pairs(snp, snp_pairs, snp_blocks, confi_threshold);
+		prepare_inputs(dir, ind_num, confi_threshold, snp_file, quality_file, block_file);
+				
+		// Call PostProcess.improve_error_PHASE or PostProcess.improve_error_fastPHASE
+		improve(type_phasing_tool, phasing_output, snp_file, block_file);
+	}
+	
+	// Runs look_for and combine_pairs for every individual 0..ind_num-1 under dir, then merges
+	// their results into snp_file, quality_file and block_file. If -n is 0 or missing, the loop
+	// does nothing and prepare_files receives empty arrays.
+	private static void prepare_inputs(String dir, int ind_num, double confi_threshold,
+			String snp_file, String quality_file, String block_file){
+		String[] snp_files = new String[ind_num];
+		String[] blocks_files = new String[ind_num];
+		
+		for(int i=0;i<ind_num;i++){
+			snp_files[i] = dir + i + ".snp";
+			blocks_files[i] = dir + i + ".snp_blocks";
 			
-	    }
+			System.out.println("---------------------------\n"+i+"th individual:");
+			
+			prepare_individual(dir, i, snp_files[i], blocks_files[i], confi_threshold);
+		}
 		
 		Preparation.prepare_files(snp_files, blocks_files, snp_file, quality_file, block_file);
-				
-		// Call PostProcess.improve_error_PHASE or PostProcess.improve_error_fastPHASE
+	}
+	
+	private static void prepare_individual(String dir, int i, String snp, String snp_blocks,
+			double confi_threshold){
+		String cigar = dir + i + ".cigar";
+		String reads = dir + "mapped" + i + ".fastq";
+		String snp_pairs = dir + i + ".snp_pairs";
+		
+		Preparation.look_for(snp, cigar, reads, snp_pairs);
+		Preparation.combine_pairs(snp, snp_pairs, snp_blocks, confi_threshold);
+	}
+	
+	// type_phasing_tool has already been checked to be PHASE or fastPHASE.
+	private static void improve(String type_phasing_tool, String phasing_output, String snp_file,
+			String block_file){
+		// The result goes beside the phasing output with ".hi" appended, e.g. out.txt becomes
+		// out.txt.hi.
+		String improved_output = phasing_output + ".hi";
+		
 		if(type_phasing_tool.equals("PHASE")){
 			//* PHASE
-			// The result goes beside the phasing output with ".hi" appended, e.g. out.txt becomes
-			// out.txt.hi.
-			String improved_PHASE = phasing_output + ".hi";
-			PostProcess.improve_error_PHASE(phasing_output, block_file, improved_PHASE);
-		
-		} else if(type_phasing_tool.equals("fastPHASE")){
-			
+			PostProcess.improve_error_PHASE(phasing_output, block_file, improved_output);
+		} else {
 			//* fastPHASE
-			String improved_fastPHASE = phasing_output + ".hi";
-					
 			// fastPHASE improvement also needs the merged snp_file written by prepare_files, which
 			// is passed here as its first argument.
 			PostProcess.improve_error_fastPHASE(snp_file, phasing_output, block_file,
-					improved_fastPHASE);	
+					improved_output);
 		}
 	}
 
